The combo tells the player which level it is on, but nothing says how near the next level is. Code that draws the HUD would have to repeat the combo's own hit count and level cap to work it out. The combo should report how many more kills the next level needs, and how far along it is as a bar fraction, with a sensible answer at the top level. Scoring stays as it is.

Every counted kill raises comboHits, and when the count is a multiple of 5 comboLevel goes up, held at 5. Both numbers stand as bare literals inside onEnemyKilled. The fields comboLevel and comboHits are public, so a screen can read the state, but it cannot learn the step or the cap from them. Anyone drawing a progress bar has to write 5 twice more, with two different meanings, and remember that the count keeps running after the cap is reached. If the pacing is ever tuned, such a copy goes wrong silently.

I want the rule to live in one place and the answer to come from the class that owns it. So the step and the cap become named constants, the kill handling uses them, and two small static queries sit right after it: one returns the kills still needed, the other the share of the current step already done. I call the cap TOP_COMBO_LEVEL because maxComboLevel already exists and means something else: it records the highest level reached so far, not the limit. Storing a separate progress counter is the other option, but it would have to be reset wherever comboHits is, while deriving both answers from the two existing fields cannot drift.

With three hits at level 1, the present lines leave comboHits at 3 and offer nothing more; the new queries give 2 kills to go and a fraction of 0.6. On the fifth hit the level becomes 2, as it does today, and the queries answer 5 and 0, so a bar empties exactly when the level rises. The division has to be done in float, otherwise 3 of 5 would come out as 0.

The top level needs its own answer. At hit 22 the level is already 5, and the plain remainder would promise a sixth level in 3 kills that never comes. There I return 0 kills and a full 1, which a bar can show as complete without a special case. The check reads comboLevel rather than the hit count, since the level can be set from outside: LevelEndTest assigns comboLevel = 2 directly. With no hits counted at that point, the answer is 5 kills, which matches what the raising rule would really do next, because that rule looks only at comboHits. I compare with "at least" so that a level assigned above the cap also reads as complete.

Scoring must not move: the constants hold the same values, so hits 5, 10, 15 and 20 still raise the level and hit 25 still leaves it at 5. A test should pin the queries at 0, 3, 5 and 20 hits, checking in particular that the answer at 20 is 0 and 1, and that one more kill does not change it. No existing caller has to change; a HUD that wants the bar can start asking for it.

@@ -30,6 +30,11 @@
     public static float xpGained = 0, totalXp = 0;
 
     public static int maxComboLevel = 0;
+
+    // Counted kills needed for each level, and the level at which the combo stops rising.
+    // maxComboLevel is something else: the best level reached so far.
+    public static final int HITS_PER_LEVEL = 5;
+    public static final int TOP_COMBO_LEVEL = 5;
 
     public static float computeXp(float rawEnemyXpGain) {
         // Example: xpMultiplier 1.5, raw 20 and rewardMultiplier 1 give 30, doubled to 60 if the
@@ -89,16 +94,31 @@
 
         // Hits 5, 10, 15 and 20 raise the level to 2, 3, 4 and 5; later multiples of 5 keep it at
         // 5.
-        if (comboHits % 5 == 0) {
+        if (comboHits % HITS_PER_LEVEL == 0) {
             comboLevel++;
-            if (comboLevel > 5) {
-                comboLevel = 5;
+            if (comboLevel > TOP_COMBO_LEVEL) {
+                comboLevel = TOP_COMBO_LEVEL;
             }
 
             if (comboLevel > maxComboLevel) {
                 maxComboLevel = comboLevel;
             }
         }
+    }
+
+    /** Counted kills still needed to raise the combo level, or 0 at the top level. */
+    public static int getHitsToNextLevel() {
+        if (comboLevel >= TOP_COMBO_LEVEL) return 0;
+
+        // Example: 3 hits leave 2 to go; the fifth hit raises the level and leaves 5 again.
+        return HITS_PER_LEVEL - comboHits % HITS_PER_LEVEL;
+    }
+
+    /** Progress towards the next combo level, from 0 up to 1; always 1 at the top level. */
+    public static float getLevelProgress() {
+        if (comboLevel >= TOP_COMBO_LEVEL) return 1f;
+
+        return (comboHits % HITS_PER_LEVEL) / (float) HITS_PER_LEVEL;
     }
 
     public static void render(PolygonSpriteBatch g) {
